The app remembers on the device whether the user has turned personal mode on, but the personal module offers no way to record that choice, and nothing can ask it whether the mode is currently applied. A settings screen therefore cannot offer the switch, and screens that are already open cannot follow a change.

Let the user's choice be stored and take effect immediately, in both directions, without a restart. Let other code ask whether personal mode is applied, and be told when that really changes, but not when it is merely applied again. Startup behaviour must stay as it is.

Personal mode has two stored facts on the device, and each is only half usable. The user's choice, under KEY_MODE_ON, is read by isPersonalModeOn with a default of false, but the class has no counterpart that writes it. The other fact, KEY_MODE_APPLIED, is the reverse: applyPersonalMode puts true and clearPersonalMode removes it, yet no method hands the value back. So a switch in a settings screen has nothing to call, and a screen that wants to know the current state has nothing to ask.

The startup task, as I know it, checks isPersonalModeOn and uses initPersonalMode, applyPersonalMode(null) and clearPersonalMode, probably applying on one branch and clearing on the other. That makes the stored choice the authority at launch. Whatever I add has to keep that true: the choice goes into the same key, as the same boolean, so the next launch reads what the user last picked.

The smallest addition would be a plain setter that only writes KEY_MODE_ON. I don't want that, because the app would then say the mode is on while it stays unapplied until the next start. Leaving each caller to follow the setter with applyPersonalMode or clearPersonalMode would invite someone to forget one of them. So setPersonalModeOn stores the choice and then goes through the two existing methods, which keeps a single path for applying and a single path for leaving. There is no need to call initPersonalMode first, since applyPersonalMode already does so when personalModeInitialized is false.

Open screens also need to hear about the change. The onApplied callback doesn't cover this: it belongs to whoever calls applyPersonalMode, it runs only for that call, and clearing has no equivalent. A small listener interface with one method and a boolean covers both directions. Placing the notification inside applyPersonalMode and clearPersonalMode, not in the new setter, means a listener hears about the change whichever way it came about.

The listeners should hear of real changes only. Both methods can run when nothing changes; applying at every launch with the mode already on is the obvious case. I therefore read the applied flag before writing and notify only if it differs. Take a device with nothing stored and one listener. Today applyPersonalMode(null) sets mode_applied to true and nobody learns of it. With the new code setPersonalModeOn(true) sets mode_on to true, finds the applied flag false, sets it to true and calls the listener once with true. A second setPersonalModeOn(true) leaves both values true and calls nobody. setPersonalModeOn(false) then stores false, removes the applied flag and calls the listener once with false.

For existing callers, applyPersonalMode still initializes if needed, writes the flag and runs onApplied if it isn't null, all on the calling thread. Listeners are told after the flag is written and before onApplied, so a callback that asks isPersonalModeApplied gets true, and so does any listener. With no listeners registered, the only extra work is one preference read. The comments on both methods and on the class need to mention the listeners.

Writing the choice and writing the applied flag are two separate preference updates. SharedPreferences makes an apply() visible in memory at once, so code in the same process sees the new values immediately. If the process dies between the two, the stored choice can disagree with the applied flag, but the startup task should bring them back together, which is why I write the choice first. The applied flag also survives from one run to the next, so very early in a launch it describes the previous run; I accept that, because that is already what the stored value means.

Listeners may be registered on the main thread while startup work runs on another, and a listener may well remove itself while being called. A CopyOnWriteArraySet handles both and also ignores a double registration. Notification happens on the thread that makes the change, the same rule onApplied follows, so a screen that touches views has to switch threads itself if the change can come from the background. I say so in the comment. A newly added listener isn't called straight away; it can ask isPersonalModeApplied for the starting state.

Tests should pin the stored choice after switching on and off, the applied state after each, and exactly one notification per real change with the right boolean. They should also check that applying twice or clearing when not applied notifies nobody, that a removed listener stays silent, and that onApplied still runs even when the mode was applied already.

@@ -10,17 +10,28 @@
 import unnamed.BasePlugin;
 import unnamed.PluginManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The personal edition module (the app used without an org): whether this is the personal
  * edition and what it leaves out. Both are config values of the "personal" module, off unless
  * configured. Personal mode (the user's own space in place of an org's) is kept on this device:
- * whether it is on, and whether it has been applied to the app.
+ * whether it is on, which can be switched while the app runs, and whether it has been applied to
+ * the app. Listeners are told when it is applied or left.
  */
 @RegisterPlugin("module_personal")
 public class PersonalInterface extends BasePlugin {
     private static final String PREFS_NAME = "personal_mode";
     private static final String KEY_MODE_ON = "mode_on";
     private static final String KEY_MODE_APPLIED = "mode_applied";
+
+    /** Told when personal mode has been applied to the app (true) or left (false). */
+    public interface PersonalModeListener {
+        void onPersonalModeChanged(boolean applied);
+    }
+
+    private final Set<PersonalModeListener> personalModeListeners = new CopyOnWriteArraySet<>();
 
     private volatile boolean personalModeInitialized;
 
@@ -47,29 +58,70 @@
         return prefs().getBoolean(KEY_MODE_ON, false);
     }
 
+    /**
+     * Keeps the user's choice of personal mode on this device and carries it out at once: applies
+     * personal mode if on, leaves it if not.
+     */
+    public void setPersonalModeOn(boolean on) {
+        prefs().edit().putBoolean(KEY_MODE_ON, on).apply();
+        if (on) {
+            applyPersonalMode(null);
+        } else {
+            clearPersonalMode();
+        }
+    }
+
+    /** Personal mode has been applied to the app, on this device, and not left since. */
+    public boolean isPersonalModeApplied() {
+        return prefs().getBoolean(KEY_MODE_APPLIED, false);
+    }
+
+    /** The listener hears of later changes only, on the thread that makes them. */
+    public void addPersonalModeListener(PersonalModeListener listener) {
+        personalModeListeners.add(listener);
+    }
+
+    public void removePersonalModeListener(PersonalModeListener listener) {
+        personalModeListeners.remove(listener);
+    }
+
     /** Marks personal mode as set up for this run; it is not applied yet. */
     public void initPersonalMode() {
         personalModeInitialized = true;
     }
 
     /**
-     * Applies personal mode to the app (after initPersonalMode) and runs onApplied, if given, on
-     * the calling thread.
+     * Applies personal mode to the app (after initPersonalMode), tells the listeners if it was not
+     * applied before, and runs onApplied, if given, all on the calling thread.
      */
     public void applyPersonalMode(Runnable onApplied) {
         if (!personalModeInitialized) {
             initPersonalMode();
         }
+        boolean wasApplied = isPersonalModeApplied();
         prefs().edit().putBoolean(KEY_MODE_APPLIED, true).apply();
+        if (!wasApplied) {
+            notifyPersonalModeChanged(true);
+        }
         if (onApplied != null) {
             onApplied.run();
         }
     }
 
-    /** Leaves personal mode: forgets that it was applied. */
+    /** Leaves personal mode: forgets that it was applied, and tells the listeners if it was. */
     public void clearPersonalMode() {
+        boolean wasApplied = isPersonalModeApplied();
         personalModeInitialized = false;
         prefs().edit().remove(KEY_MODE_APPLIED).apply();
+        if (wasApplied) {
+            notifyPersonalModeChanged(false);
+        }
+    }
+
+    private void notifyPersonalModeChanged(boolean applied) {
+        for (PersonalModeListener listener : personalModeListeners) {
+            listener.onPersonalModeChanged(applied);
+        }
     }
 
     private static SharedPreferences prefs() {
